Opening a concierge itinerary gives the guest no sign of what is going on. While the itinerary is being loaded the detail area says nothing, and when the load comes back without an itinerary it simply stays unfilled, which looks the same as a load that never ends. The only remedy is to leave the screen and open it again. On the template that has this screen, show that loading is in progress, and when no itinerary comes back offer a way to try again in place, showing the itinerary's name. A successful load should end in the same detail as today.

The detail screen is filled by CargandoInfoSegundoPlano, an AsyncTask. Its onPreExecute is empty today, so nothing is put on screen when the load starts. Its UI step fills the detail only when concierge_Itineraries is not null, and there is no other branch. The comment there says so itself: a null itinerary leaves the detail unfilled and Layout_Mapa null.

That means two quite different situations look alike. A load still running and a load that has ended with nothing both leave the detail unfilled. The guest cannot tell whether waiting helps, and the screen offers nothing to press. The two moments I need already exist in the task, one before the background step and one after it, so the feature belongs in those two places.

For the first moment I put an indeterminate ProgressBar into Layout_Fondo, the same container that is handed to the detail loader. I considered a modal progress dialog, but that would cover the whole window and bring its own lifecycle, which has to be closed if the screen goes away mid-load. A child view of the container simply goes with it.

For the second moment I want a button that starts the load again. I prefer that to retrying automatically, because I can't tell from a null why there is no itinerary. It may be a passing failure or an id that no longer exists, and an automatic loop would be pointless in the second case. A tap leaves the decision with the guest and costs one lookup each time.

The button needs a label, and a new sentence would need wording for every language the app supports. The task already holds the itinerary's name, so I use that as the text with the platform's sync icon above it. It tells the guest which itinerary is missing and gives a screen reader something to say. If the name is an empty string, only the icon remains, which still reads as a reload control.

Take a load with name "Old Town Walk" and id "42" that yields null. Under the present lines the condition on concierge_Itineraries is false, nothing is called, and the detail stays as it was. Under the new lines the progress indicator is there during the lookup, then it is taken out and a button reading "Old Town Walk" takes its place. Tapping it removes the button and starts a new task with the same name and id, so the indicator comes back.

With the same name and id and an itinerary that is found, the indicator shows during the lookup and is removed before the null check. After that setBackTabNuevoManager, the creation of Layout_Mapa and the call to Load_View_CONCIERGE_Container_Info_Detail run with the same arguments as today. Removing the indicator first matters, because the loader probably adds its own children to Layout_Fondo and should find the container as it would have been without my view.

Layout_Fondo is static, so it can point at another screen by the time a slow task finishes. A button for itinerary "42" must not turn up in the detail of another one. Each task therefore remembers the container it started with, and the retry button is offered only if Layout_Fondo is still that very object. If it has since become null or been replaced, the comparison fails and nothing is added. The indicator is safe in the same way, since it is removed through its own parent and not through the static field.

I leave the successful path on the static Layout_Fondo as it stands. A late success could in principle fill a newer screen, but that is a separate question from showing progress and offering a retry, and mixing it in would change what a successful load does. The new comparison guards only what I introduce.

onPreExecute runs inside execute(), on the thread that calls it. If building the indicator threw there, the lookup itself would never start, and a cosmetic feature would have broken the screen. I wrap that step in a catch that ignores the exception, as the UI step of the task already does with its own. In that case estado stays null, and the removal helper accepts null, so the load goes on without an indicator.

The indicator is limited to template 4, because that is the case in which the UI step does its work and the one where the container is meant to exist. For any other value of id_Template, or with no container, onPreExecute returns early and nothing is shown. The retry button lives inside the existing try block of that same case, so both halves agree on when they apply.

Both status views go through one helper that wraps the content in a centred LinearLayout as wide as the container and inserts it as the first child. The first position matters if the template has already put something in Layout_Fondo, since a LinearLayout that runs horizontally could push a last child off the edge. The padding is 24 dp, so a density of 2 gives 48 pixels and a density of 1.5 gives 36. How it sits in the real template still has to be checked on a device.

Some things stay outside this. When an itinerary is found but the filling step throws, the exception is still swallowed and no button appears, because the button answers a missing itinerary only. The back tab is still set only on success. Elsewhere the concierge views use the static m, ArrayListClaseMaps and old_value of this class, and none of those change in name, type or meaning. All the new members are private, so nothing outside gains a dependency on them.

A test should pin down four outcomes on template 4: the container has one extra child while the task runs, that child is gone when the loader is called, a null result leaves exactly one button carrying the name, and a click removes the button and starts another load. A fifth should replace Layout_Fondo before a null result arrives and assert that neither container receives a button. The comments also need care: the class description should mention the two states, and the remark about a null itinerary has to say that a retry is now offered, while its point about resultBitmap still holds.

@@ -4,7 +4,9 @@
  * task that loads that itinerary off the UI thread. On the UI thread the task creates Layout_Mapa
  * with a fresh id and has Gestion_View_SR1 fill in the detail, passing this fragment as the image
  * listener. When an image arrives in resultBitmap, a MapFragment built from ArrayListClaseMaps and
- * that bitmap is put into Layout_Mapa. Static fields carry the state between these steps.
+ * that bitmap is put into Layout_Mapa. While the task runs, Layout_Fondo shows a progress
+ * indicator, and when no itinerary comes back it shows a button that runs the load again. Static
+ * fields carry the state between these steps.
  */
 package smart.norbetia.newfragments;
 
@@ -16,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -184,6 +189,70 @@
 		return view;
 	}
 
+	/**
+	 * Space left around the progress indicator and the retry button, in dp.
+	 */
+	private static final int ESTADO_MARGEN_DP = 24;
+	
+	/**
+	 * Puts a status view, centred and with some space around it, at the start of the given
+	 * container. Returns the wrapper that was added, which is what Quitar_Estado expects.
+	 */
+	private static View Mostrar_Estado(LinearLayout fondo, View contenido)
+	{
+		int margen = (int) (ESTADO_MARGEN_DP * context.getResources().getDisplayMetrics().density);
+		
+		LinearLayout contenedor = new LinearLayout(context);
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.setGravity(Gravity.CENTER);
+		contenedor.setPadding(margen, margen, margen, margen);
+		contenedor.addView(contenido, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		
+		// First position, so that anything the template already placed there can't push it out of
+		// sight.
+		fondo.addView(contenedor, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		
+		return contenedor;
+	}
+	
+	/**
+	 * Takes a status view out of whatever container holds it. Does nothing for null or for a view
+	 * that has already been taken out.
+	 */
+	private static void Quitar_Estado(View estado)
+	{
+		if(estado != null && estado.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) estado.getParent()).removeView(estado);
+		}
+	}
+	
+	/**
+	 * Offers to load the itinerary again. The button carries the itinerary's name, so it needs no
+	 * text of its own; without a name only the icon is shown.
+	 */
+	private void Mostrar_Reintentar(LinearLayout fondo, final String name, final String id)
+	{
+		Button boton = new Button(context);
+		boton.setText(name);
+		boton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		
+		final View estado = Mostrar_Estado(fondo, boton);
+		
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Quitar_Estado(estado);
+				new CargandoInfoSegundoPlano(name, id).execute();
+			}
+		});
+	}
+
 	public static void Cargar_Info_Template_SR1() {
 		
 	}
@@ -197,6 +266,16 @@
 		public String name          = "";
 		public String id            = "";
 		Concierge_Itineraries concierge_Itineraries = null;
+		/**
+		 * Container this load was started for. Layout_Fondo is static and may belong to another
+		 * screen by the time the load ends.
+		 */
+		private LinearLayout fondo  = null;
+		/**
+		 * Progress indicator of this load, null when none is shown.
+		 */
+		private View estado         = null;
+		
     	/**
     	 * Keeps the navigation values so the background step can query by id and the UI step can
     	 * show the name.
@@ -206,7 +285,18 @@
 			this.id   = id;
 		}
 		
-        protected void onPreExecute() { }
+        /**
+         * Shows the progress indicator. A failure here is ignored, because it would otherwise keep
+         * the load itself from starting.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+			fondo = Layout_Fondo;
+			if(id_Template != 4 || fondo == null) return;
+			
+			try { estado = Mostrar_Estado(fondo, new ProgressBar(context)); } catch (Exception e) { }
+        }
 
         protected void onPostExecute(Boolean result) 
         {
@@ -217,8 +307,13 @@
 				
 				try
 				{
+					// The indicator goes first, so the detail is built in the container as the
+					// template left it.
+					Quitar_Estado(estado);
+					estado = null;
+					
 					// A null itinerary leaves the detail unfilled and Layout_Mapa null, so a later
-					// resultBitmap does nothing.
+					// resultBitmap does nothing. The user is offered another try instead.
 					if(concierge_Itineraries != null)
 					{
 						//Manejo de Tabs, Backtab
@@ -230,6 +325,12 @@
 						Layout_Mapa.setId(Utils.getNumberId());
 						//Cargar Informacion de la vista
 						Gestion_View_SR1.Load_View_CONCIERGE_Container_Info_Detail(context, (Activity) context, Layout_Fondo, Layout_Mapa, name, concierge_Itineraries, image_icon_listener);
+					}
+					else if(fondo != null && fondo == Layout_Fondo)
+					{
+						// Only while the screen that asked for this itinerary is still the current
+						// one; otherwise the button would show up in another detail.
+						Mostrar_Reintentar(fondo, name, id);
 					}
 					
 			 	} catch (Exception e) { }
